When a new speed value arrives while the previous animation on the same view is still running, both animations keep writing to the view. Their frames interleave, so the number jumps back and forth between the two ramps. The older one then snaps the text to its own stale end value in the middle of the newer ramp. A later call on a view should take over that view, and no leftover frames from an earlier call should reach it. That includes an immediate integer display replacing a running animation. The animating flag's behaviour stays as it is.

Today every call to animateText creates a fresh CountDownTimer of 450 ms with 45 ms ticks and starts it. Nothing remembers it afterwards. The timer's onTick computes start plus stepValue times drawCounter and writes it to the view. Its onFinish writes FormatterUtils.formatFloat(end). The only gate is the shared static animating flag, and that applies to all timers alike. It cannot tell an old animation from a new one on the same TextView.

In the program, the speed test screen animates speedValueText from the last result to each new reading. It also animates the same view back down to 0 on reset. Readings can easily come in faster than 450 ms, so two or more timers often run against one view at once. Take call A from 10 to 20 and, about 200 ms later, call B from 20 to 40. A has stepValue 1 and B has stepValue 2. While both run, the view gets A's 15, 16, 17 interleaved with B's 22, 24, 26, so it visibly flickers between the two ramps. Near A's 450 ms mark, A's onFinish writes 20 while B is in the middle of its ramp around 30. B's next tick then jumps it forward again. The flag does not help, because both timers see the same value.

The cause is that nobody owns the view. I want each TextView to have at most one live animation. Starting a new one, or showing a value directly, should stop whatever was running on that view. With that rule, the example gives A's ramp up to 15, then B's 22, 24 and onward to 40. A's onFinish never fires, and the backward jump is gone.

I keep a static map from TextView to its current CountDownTimer. A private synchronized method, stopRunningTimer, removes the view's entry and cancels the timer it held. A second method, registerTimer, records a new timer. animateText calls stopRunningTimer first, builds the timer into a local variable, registers it, and only then calls start. Registering before start means the timer is already current when its first tick is delivered. That delivery goes through the looper of the thread that created the timer in any case.

Cancelling alone is not quite enough. A tick or finish message may already be queued on the handler when cancel runs, especially on older platform versions. So onTick and onFinish also ask isCurrentTimer(textView, this) and return early when the map points at a different timer. The check compares references, which is what I mean here. Equal values from two separate calls must still count as different animations.

onFinish has to clean up after itself, otherwise the map would hold finished timers. It first bails out when it is no longer current. Then it calls releaseTimer, which removes the entry only if it still maps to this timer. After that comes the existing animating check. The order matters. A timer that finishes while the flag is false still drops its entry, so a frozen view does not keep a dead timer registered, and the text stays frozen as before. releaseTimer's identity check keeps a late finish from an older timer from deleting a newer registration. The isCurrentTimer check before it already guards this, but the removal should be safe on its own.

I considered hanging the timer on the view's tag, since that needs no map. But other code may already use tags on these labels, and overwriting one would break something unrelated. A WeakHashMap also looks tempting. It would be misleading, though, because the anonymous timer captures textView strongly, so the value keeps its own key alive. A plain HashMap is honest about what happens. Every entry is removed on cancel or on finish, and onFinish releases whether or not the flag is set. So an entry lives at most about one timer duration, and the map holds no long-lived references. All access goes through static synchronized methods on the class, matching isAnimating.

I considered whether setAnimating(false) should cancel every timer. The header promises that clearing the flag freezes the text where it stands, and ticks already return early in that state. Setting the flag back to true before a timer finishes currently lets that timer resume, and the speed screen may well rely on that. So I leave the flag's meaning alone. The lock in setAnimating, which synchronizes on the Boolean object itself, is a separate matter, and I do not touch it here.

showValue should also take over the view. It writes an integer immediately, but if an animation were still running there, the next tick would overwrite it. It gets a stopRunningTimer call before it sets the size and text. Today the ping and Wi‑Fi dials only ever call showValue on their labels, so for them nothing changes. The method just no longer loses to a stray animation. Its Javadoc still says it ignores the flag, and I extend it to say it stops any running animation on that view.

The class header says each animateText call starts its own timer. That is still true, but it needs the added fact that an earlier timer on the same view is stopped. The signatures of animateText, showValue, setAnimating and the size setters stay the same, so every existing call compiles and behaves as before, apart from the superseding. A single call on an otherwise idle view still produces the same ticks and the same final text. The new imports are java.util.Map and java.util.HashMap.

A test should start an animation from 10 to 20 and then, before it finishes, one from 20 to 40 on the same view. It should assert that the text never shows a value below the second ramp's start after the second call, and that the final text is formatFloat(40). A second case should call showValue during a running animation and check that the shown integer survives past 450 ms. A third should freeze with setAnimating(false) and let the timer lapse. The text should stay put, and a following animateText should still run normally.

@@ -2,7 +2,8 @@
  * Animates or sets a speed value in a TextView, choosing between two static text sizes by the
  * length of the shown string. One static flag gates every animation: ticks and the finish step do
  * nothing while it is false, so clearing it freezes the text where it stands. The sizes and the
- * flag are shared by all views and calls, and each animateText call starts its own timer.
+ * flag are shared by all views and calls, and each animateText call starts its own timer, stopping
+ * any earlier timer still running on the same view so only the latest call writes to it.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -12,12 +13,16 @@
 
 import com.bravidor.speedtestmaster.utils.FormatterUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpeedTextAnimator {
     private static int largeTextSize = 51;
     private static int smallTextSize = 46;
     private static Boolean animating = false;
+    // The timer currently allowed to write to each view; entries are dropped on cancel or finish.
+    private static final Map<TextView, CountDownTimer> runningTimers = new HashMap<>();
 
     private static void setAdaptiveTextSize(TextView textView, String quota) {
         // Five characters or more takes the small size: 1234.5 gets 46 sp by default, 12.3 gets 51
@@ -33,18 +38,42 @@
         return animating;
     }
 
+    private static synchronized void stopRunningTimer(TextView textView) {
+        CountDownTimer previous = runningTimers.remove(textView);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static synchronized void registerTimer(TextView textView, CountDownTimer timer) {
+        runningTimers.put(textView, timer);
+    }
+
+    private static synchronized boolean isCurrentTimer(TextView textView, CountDownTimer timer) {
+        return runningTimers.get(textView) == timer;
+    }
+
+    private static synchronized void releaseTimer(TextView textView, CountDownTimer timer) {
+        if (runningTimers.get(textView) == timer) {
+            runningTimers.remove(textView);
+        }
+    }
+
     public static void animateText(TextView textView, float start, float end, int textType) {
         int frameCount = 10;
         // The timer runs 450 ms at 45 ms ticks, about ten frames, each one step further; from 0 to
         // 50 the ticks show 5, 10, 15 and so on.
         float stepValue = (end - start) / frameCount;
 
-        new CountDownTimer(450, 45) {
+        // A newer call takes over the view: the earlier timer is cancelled and, should one of its
+        // messages already be queued, ignored by the current-timer checks below.
+        stopRunningTimer(textView);
+        CountDownTimer timer = new CountDownTimer(450, 45) {
             int drawCounter = 1;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isAnimating()) {
+                if (!isAnimating() || !isCurrentTimer(textView, this)) {
                     return;
                 }
                 if (textType == 1) {
@@ -69,6 +98,10 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrentTimer(textView, this)) {
+                    return;
+                }
+                releaseTimer(textView, this);
                 if (!isAnimating()) {
                     return;
                 }
@@ -83,7 +116,9 @@
                 }
                 textView.setText(FormatterUtils.formatFloat(end));
             }
-        }.start();
+        };
+        registerTimer(textView, timer);
+        timer.start();
     }
 
     public static void setAnimating(boolean isAnimate) {
@@ -101,9 +136,11 @@
     }
 
     /**
-     * Shows an integer at once, with no timer, and ignores the animating flag.
+     * Shows an integer at once, with no timer, and ignores the animating flag. Any animation still
+     * running on the view is stopped so it cannot overwrite the value.
      */
     public static void showValue(TextView textView, int value) {
+        stopRunningTimer(textView);
         String quota = value + "";
         setAdaptiveTextSize(textView, quota);
         textView.setText(value + "");
